The screen listing the messages that mention me forgets where the reader is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back with only the first page, at the top, so someone several pages down has to scroll and wait through every page again. After a recreation the list should return to the place the reader had reached, fetching whatever pages that takes. It must still make one request at a time, survive a failed page, and never pull the list away from a reader who has started scrolling.

Setup ends with a plain load(0), whatever state the system hands back. The activity keeps nothing of its own about how far the list had grown, so a recreated screen starts exactly like a fresh one: one request for the first page, then whatever scrolling asks for.

RecyclerView normally saves its layout position by itself, but that cannot help here. The rows arrive asynchronously, and the first layout after recreation probably holds only the footer. An anchor at row 40 is out of range at that moment, and LinearLayoutManager drops an anchor it cannot use once the layout completes. The position has to be held back until the rows it refers to exist, and only this activity knows when that is.

I therefore save two things: the layout manager's own state, which holds the anchor row and its offset, and the number of rows needed to fill the screen as it was. The anchor alone is not enough. If the first visible row were the last one of a page, restoring as soon as it arrived would leave nothing beneath it, and the layout would push it down to close the gap. Waiting for the last visible row avoids that.

The last visible item may be the footer, which sits after the rows, so the count is capped at dataList.size(). With 60 rows loaded and the footer on screen at position 60, position plus one gives 61, and the cap makes it 60. Without the cap, the restore would wait for a row that may never come and would fetch a page too many.

Take pages of 20 as an example, with rows 40 to 47 on screen. Today the recreated screen asks for page 0, receives 20 rows and stays at the top. With the new behaviour the saved count is 48. After the first page there are 20 rows, after the second 40, and both are short of it. The third brings 60, the saved state is applied, and row 40 is back at its old offset. A reader within the first page sees one request, as now, and the position is applied as soon as that page arrives.

The next page cannot be requested from onSuc. The loading flag is still set there and is cleared only in onAfter, so a call to loadMore would turn the footer to STATE_LOADING and then start nothing. The continuation belongs in onAfter, straight after the flag is cleared. That also keeps the promise of a single request in flight, because loadMore sets the footer to STATE_LOADING at once and the scroll listener then stays quiet.

Whether to continue can be read from the footer. STATE_LOAD_MORE is set after a page that brought rows, while a failure sets STATE_ERROR. So a failed page simply pauses the restore, with the target still pending. When the reader uses the footer's retry, the same loadMore path runs, and the sequence resumes from the last id already held. I do not retry automatically, since that could hammer a server that is refusing requests.

An empty page means the list has ended, perhaps because messages have disappeared since the state was saved. Waiting any longer would be pointless, so the restore is applied with what is there and then forgotten. If the anchor row still exists, the list goes to it; if it does not, the layout manager ignores the anchor and the list stays where it is. Either way the pending state is cleared, so no further page is requested on its behalf.

The reader may start scrolling while the pages are still coming in. Jumping away at that point would be worse than not restoring at all, so a drag cancels the pending restore. I listen for SCROLL_STATE_DRAGGING rather than onScrolled, because onScrolled also fires after layout changes, which every arriving page causes, and it would cancel the restore for no reason.

A second rotation can happen before the first restore is finished. Saving the current position then would record the top of a half-filled list and lose the real target, so while a target is pending it is written back as it stands. The old activity may also still have a response on its way. Today that costs at most one late callback, but a chain of pages would carry on for a dead screen, so onAfter checks isDestroyed() before asking for more.

I considered retaining the rows across the recreation instead. That would cover rotation but not the process being killed, and writing the messages into the bundle would depend on the entity being parcelable or serializable and could make the bundle large. Fetching again also gives the reader fresh content. The cost is that mentions which arrive in between shift positions by that many rows, and that the first pages may be briefly visible before the list moves. I accept both, because the place is then only slightly off rather than lost.

Existing callers should see no difference. The screen is opened elsewhere with a bare Intent, and code then drives it through the public adapter, including clearing the rows and waiting for STATE_ERROR. In such a fresh launch there is no saved state, so nothing is pending: the new branch in onAfter is never taken and restoreScroll returns at once. An empty list saves nothing either, so recreating it behaves like a first opening. The approach does assume that addData appends to dataList before it returns, which is probably so given that getLastId feeds the next request, but it is worth confirming.

A test should recreate the activity with several pages served and a position in the third, then check that the requests use the expected keys one after another and that the first visible row matches. Further cases should fail the second page and retry it, end the list early with an empty page, drag before the target is reached, and recreate the screen again while the restore is still pending. A launch without saved state should still make a single first request and leave the rest to scrolling.

@@ -1,9 +1,13 @@
 /*
  * Loads the messages that mention the user into MessageAtAdapter a page at a time. Pages are keyed
  * by the id of the last row shown, 0 for the first; init asks for page 0 and later pages come from
- * loadMore, reached from the scroll listener or from the handler when the adapter posts
- * STATE_LOADING. The loading flag keeps at most one request in flight, and the footer state
- * decides whether scrolling may ask for more.
+ * loadMore, reached from the scroll listener, from the handler when the adapter posts
+ * STATE_LOADING, or from onAfter while a saved scroll position is being restored. The loading flag
+ * keeps at most one request in flight, and the footer state decides whether scrolling may ask for
+ * more.
+ *
+ * When the activity is recreated, the saved position is held back until the rows that were on
+ * screen are loaded again; a drag by the user gives it up.
  */
 package com.elveto.forum.activity.Chat;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,9 @@
  * page, and its retry asks the handler for the page that failed.
  */
 public class MessageAtActivity extends BaseActivity {
+    private static final String KEY_SCROLL = "message_at_scroll";
+    private static final String KEY_ROWS = "message_at_rows";
+
     public MessageAtAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -42,6 +50,15 @@
      * repeated scrolls or retries start no duplicate request.
      */
     private boolean loading;
+    /**
+     * The layout manager state to return to after a recreation, or null when there is nothing to
+     * restore (any more).
+     */
+    private Parcelable pendingScroll;
+    /**
+     * How many rows must be loaded before pendingScroll can be applied.
+     */
+    private int pendingRows;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,6 +85,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The user has taken over, so the list must not jump to the saved position later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Fires only in STATE_LOAD_MORE with the last position, getItemCount() - 1,
                 // visible; loadMore switches the footer to STATE_LOADING at once, so further
@@ -78,7 +103,38 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(KEY_SCROLL);
+            pendingRows = savedInstanceState.getInt(KEY_ROWS);
+        }
         load(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScroll != null) {
+            // Still on the way to the saved position: keep that target, not the passing one.
+            outState.putParcelable(KEY_SCROLL, pendingScroll);
+            outState.putInt(KEY_ROWS, pendingRows);
+        } else if (!adapter.dataList.isEmpty()) {
+            // The last visible item may be the footer, which is no row to wait for.
+            int rows = Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.dataList.size());
+            outState.putParcelable(KEY_SCROLL, layoutManager.onSaveInstanceState());
+            outState.putInt(KEY_ROWS, rows);
+        }
+    }
+
+    /**
+     * Applies the saved position once enough rows are loaded, or with the rows there are when the
+     * list has ended before that.
+     */
+    private void restoreScroll(boolean listEnded) {
+        if (pendingScroll == null || (adapter.dataList.size() < pendingRows && !listEnded)) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
     }
 
     private void loadMore() {
@@ -103,6 +159,7 @@
                         if (!entity.getData().isEmpty()) {
                             adapter.setFooterState(MessageAtAdapter.STATE_LOAD_MORE);
                         }
+                        restoreScroll(entity.getData().isEmpty());
                     }
 
                     @Override
@@ -122,6 +179,12 @@
                         // Cleared only here, so a new request can start only after this call has
                         // finished.
                         loading = false;
+                        // The saved position needs more rows. After a failure the footer is in
+                        // STATE_ERROR, and the restore goes on when the user retries.
+                        if (pendingScroll != null && !isDestroyed()
+                                && adapter.footerState == MessageAtAdapter.STATE_LOAD_MORE) {
+                            loadMore();
+                        }
                     }
                 });
     }
